The loop that builds the album list is hard to follow. The search for an album already listed under the same name and the counting of picture files in a folder are both spelled out inside it, deep in nested callbacks, burying the merge rule. Make the loop read as its actual steps. The albums, their order, covers and counts must stay exactly as they are.

For each new directory, the body of the album loop does two separate jobs inline before it reaches any decision. It starts folder at null and scans folders by index until a name equals bucket, then breaks out. Then it lists the directory through an anonymous FilenameFilter and turns a possible null array into a count. Only after that comes the part that matters, the check on folder == null and count == 0. All of this sits inside a callback inside a method, so the filter class is nested very deep and the rule is hard to spot.

I move each job into a small private static method, findBucket and countPictures, and leave two assignments in the loop. The search gets simpler on the way: with a method of its own it can return the match directly, so the null-initialised variable and the break are no longer needed. A map from bucket name to entry would also remove the scan, but it would be a second collection to keep in step with the list, and the list still has to exist because it is the result and carries the order. The number of albums on a device is probably small, so the scan itself is not what I want to fix.

The detail most easily lost is that the scan begins at index 1. The first entry is the one for all photos, and a bucket that happens to carry the same name must not be merged into it. I keep that start index and state the reason in the comment on findBucket, since today nothing beside the loop explains it. The null handling for dir.list also stays: a directory that cannot be listed counts as 0. Neither method needs its own guard for a null argument, because the condition just above skips the row when dir or bucket is null.

Take a list holding the all-photos entry and then one named Camera. For bucket Camera, the present loop sets folder to the entry at index 1 and breaks; findBucket returns that same entry. For bucket Trips, folder stays null today, and findBucket returns null. For a directory with a.jpg, b.png and notes.txt, isPicture should accept the first two names, so count is 2 both before and after. If list returns null, both forms give 0.

PublishChangePhotoActivity gets its albums through loadAlbumFolders, and nothing about that call changes, as both new methods are private. A test should pin down the merge: two directories with the same bucket name end up in one entry, a bucket named like the all-photos entry stays separate from it, and an unlistable directory contributes nothing. Such a test probably needs a fake content provider and real temporary directories, so it belongs at the level of loadAlbumFolders and not of the new methods.

@@ -85,20 +85,8 @@
                                 if (dir == null || bucket == null || !seenDirs.add(dir.getAbsolutePath())) {
                                     continue;
                                 }
-                                PicFolderItem folder = null;
-                                for (int i = 1; i < folders.size(); i++) {
-                                    if (bucket.equals(folders.get(i).name)) {
-                                        folder = folders.get(i);
-                                        break;
-                                    }
-                                }
-                                String[] pictures = dir.list(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File d, String name) {
-                                        return isPicture(name);
-                                    }
-                                });
-                                int count = pictures == null ? 0 : pictures.length;
+                                PicFolderItem folder = findBucket(folders, bucket);
+                                int count = countPictures(dir);
                                 if (folder == null) {
                                     if (count == 0) {
                                         continue;
@@ -119,6 +107,27 @@
                         return folders;
                     }
                 });
+    }
+
+    /** The entry already listed for a bucket name, or null; the "all photos" entry (first) never matches. */
+    private static PicFolderItem findBucket(List<PicFolderItem> folders, String bucket) {
+        for (int i = 1; i < folders.size(); i++) {
+            if (bucket.equals(folders.get(i).name)) {
+                return folders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The number of picture files directly in a folder, 0 when it cannot be listed. */
+    private static int countPictures(File dir) {
+        String[] pictures = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return isPicture(name);
+            }
+        });
+        return pictures == null ? 0 : pictures.length;
     }
 
     /**
